The display texts for the fields of InternalNewFieldWithJsonRecord are uneven. Three of the four labels are raw property names, "sourceColumn", "field" and "path", while the fourth reads "Should expand". Only path tells the user what to supply when the input is empty. Please give the three fields readable labels, "Source column", "Field" and "Path", and give the source column and the new field a placeholder as well, in the tone of "Enter element path". That text and the "Should expand" label must stay as they are. Someone filling in a record should not need to know our property names.

Each property of this introspection object is built by addField, and the propertiesBag argument carries the texts meant for display. For sourceColumn, the bag maps Property.humanName to "sourceColumn", which is the Kotlin property name copied into a string. The field and path properties do the same with "field" and "path". Only shouldExpand has a label in plain words, "Should expand". So the one key whose name promises a human-readable text mostly holds identifiers.

Placeholders have a similar gap. The bag for path contains Property.placeholder with "Enter element path", and the comment above it says outright that path is the only field that sets one. The bags for sourceColumn and field are built from a single humanName pair, so whatever renders them has no hint to offer. I infer that the consumer is an editor form that reads these keys, because a placeholder has little use elsewhere. Under that reading, a user with an empty record probably sees a camel-case word and a blank input for the first property.

The labels are simple to choose. "Source column", "Field" and "Path" are the same words written in the sentence case that "Should expand" already uses, so the four labels read as one set. I do not want to invent longer names, since they would claim more about the meaning of a field than the code here supports. The path placeholder already adds the missing detail, namely that the path is an element path, so "Path" is enough as its label.

For the two new placeholders I follow the existing "Enter element path", which is an imperative verb followed by a short noun phrase. The sourceColumn value is a ColumnReferenceExpression, which refers to a column instead of creating one, so "Select source column" fits better than "Enter". The field value is a FieldDeclaration inside a record for a new field, so "Enter new field" matches what the user is asked for. The shouldExpand property uses BooleanTypeIntrospection. A yes or no choice has no empty text to fill, so I leave it without a placeholder and say so next to its bag, otherwise the next reader may take the absence for an oversight.

I could write the two-entry mapOf three times, as path does today, but that spreads the same nesting over three declarations and makes it easy to forget an entry again. A small private function that takes humanName and placeholder and returns the PropertiesBagMap is the better fit. Both parameters are required, so a field that uses the function cannot have a label without a hint. I considered making placeholder optional so that shouldExpand could use the function too. That would reopen the gap for the other three fields and add a branch, while the single-pair form of PropertiesBagMap already handles the label-only case well.

Initialization order deserves a moment of thought, because the property initializers of an object run from top to bottom and the function is called from them. Calling a member function at that point is safe as long as it does not read a property that has not been assigned yet. This one uses only its two parameters and the keys on Property, so its position after createBuilder makes no difference. I record the restriction in its comment, because a later reader could easily break it by referring to one of the properties.

Two examples show the effect. Today the sourceColumn bag has one entry, humanName with "sourceColumn", and nothing is set there for placeholder. Afterwards it has two entries, humanName with "Source column" and placeholder with "Select source column". For path, the bag has "path" and "Enter element path" today. Afterwards it has "Path" and "Enter element path", so only the label differs. The keys and the way the map is passed to PropertiesBagMap stay the same in that case.

Nothing changes in how other code refers to this object. UnnestNodeIntrospection passes it to ListTypeIntrospection, and InternalNewFieldWithJsonRecordBuilder hands it to ElementBuilder, and neither of them mentions a label. The names and declared types of the properties stay, as do the getter references and the value introspections passed to addField. What does differ is the text for anyone who reads the bags. A consumer that looks a property up by its humanName would be affected. That would be an odd use of a display text, but it still has to be checked, along with any test that compares the old strings.

Two comments need attention. The one above path becomes false as soon as other fields have placeholders, so it should explain instead why the placeholder matters there: the label alone does not say what kind of path is meant. The header comment only mentions a bag of display properties, which remains true, but it is the right place to state the rule that every bag has a label and that three of them also have a placeholder.

A test should pin down the exact texts per property: the three new labels, the unchanged "Should expand", the two new placeholders and the unchanged "Enter element path". It should also assert that shouldExpand has no placeholder, because that is a decision and not an accident. I also want to look at the form once, since a column picker or a field declaration editor may not render a placeholder at all. In that case the extra entry is probably ignored, and the readable labels still help.

@@ -1,7 +1,9 @@
 /*
  * Describes the fields of InternalNewFieldWithJsonRecord for the introspection framework as one
  * shared object. Each of its four properties is made by addField from a getter reference, the
- * introspection of the value's type and a bag of display properties. The same four are listed in
+ * introspection of the value's type and a bag of display properties. Every bag holds a label in
+ * plain words. The bags of sourceColumn, field and path also hold a placeholder that tells the user
+ * what to supply while the input is empty. The same four properties are listed in
  * properties, defaultValue is assembled from each value type's own default, and createBuilder
  * wraps an existing record in its builder.
  */
@@ -26,25 +28,29 @@
     val sourceColumn: PropertyIntrospection<InternalNewFieldWithJsonRecord, ColumnReferenceExpression> = addField(
         InternalNewFieldWithJsonRecord::sourceColumn,
         ColumnReferenceExpressionIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "sourceColumn"),
+        propertiesBag = labelWithPlaceholder(
+            humanName = "Source column",
+            placeholder = "Select source column"
+        ),
     )
     val field: PropertyIntrospection<InternalNewFieldWithJsonRecord, FieldDeclaration> = addField(
         InternalNewFieldWithJsonRecord::field,
         FieldDeclarationIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "field"),
+        propertiesBag = labelWithPlaceholder(
+            humanName = "Field",
+            placeholder = "Enter new field"
+        ),
     )
     /**
-     * Path is the only field that also sets a placeholder, so its bag is built from a map of two
-     * entries instead of one pair.
+     * The placeholder matters most here, because the label alone does not say what kind of path is
+     * meant.
      */
     val path: PropertyIntrospection<InternalNewFieldWithJsonRecord, JsonPathExpression> = addField(
         InternalNewFieldWithJsonRecord::path,
         JsonPathExpressionIntrospection,
-        propertiesBag = PropertiesBagMap(
-            mapOf(
-                Property.humanName to "path",
-                Property.placeholder to "Enter element path"
-            )
+        propertiesBag = labelWithPlaceholder(
+            humanName = "Path",
+            placeholder = "Enter element path"
         ),
     )
     /**
@@ -55,6 +61,8 @@
         InternalNewFieldWithJsonRecord::shouldExpand,
         BooleanTypeIntrospection,
         false,
+        // A yes or no choice has no empty text to fill, so this bag holds a label and deliberately
+        // no placeholder.
         propertiesBag = PropertiesBagMap(Property.humanName to "Should expand"),
     )
 
@@ -88,4 +96,19 @@
      */
     override fun createBuilder(value: InternalNewFieldWithJsonRecord): InternalNewFieldWithJsonRecordBuilder =
         InternalNewFieldWithJsonRecordBuilder(value)
+
+    /**
+     * Builds the bag of a field whose value the user selects or enters. Both texts are required, so
+     * such a field cannot have a label without a hint for its empty input.
+     *
+     * The property initializers above call this function while the object is still being
+     * initialized, so it must not read any property of this object.
+     */
+    private fun labelWithPlaceholder(humanName: String, placeholder: String) =
+        PropertiesBagMap(
+            mapOf(
+                Property.humanName to humanName,
+                Property.placeholder to placeholder
+            )
+        )
 }
